Every slide currently travels the fixed distance from the shared-axis slide dimension resource, so a caller cannot make a view slide a shorter or longer way. I want an optional per-transition slide distance in pixels, with the resource value kept as the default.

Both createExit and createEnter begin by reading the distance from R.dimen.mtrl_transition_shared_axis_slide_distance through the view's resources. Every case in both switches offsets the current translation by that one value. The transition therefore carries only a direction. A caller who wants a subtler slide for a small view, or a longer one for a full-screen panel, has no way to get it short of writing its own transition. The distance lookup is the only part that is fixed. The offset arithmetic already works for any distance.

I am adding a second constructor that takes the distance in pixels and storing it in a public final field next to direction. The existing one-argument constructor delegates with -1, and any negative value means "use the resource dimension". Existing callers therefore get exactly what they get today. A small private helper resolves the distance, and both methods use it in place of the duplicated two-line lookup, so enter and exit cannot drift apart. I am not validating the value in the constructor. That matches how direction is treated, since it is accepted as-is, and a negative value falling back to the default is a harmless reading rather than an error. Zero is allowed and simply produces an animator that stays in place.

The resource still has to be read lazily from the view's context when no distance is given, because the constructor has no Context. That is why the helper takes the view rather than the constructor resolving the default up front.

Take new SlideTransition(Gravity.LEFT) on a view with translationX 10. Today and afterwards, exit animates from 10 to 10 minus the resource dimension. With new SlideTransition(Gravity.LEFT, 48), exit animates from 10 to -38, and enter animates from 58 to 10, in both cases resting at 10. Tests should pin down that the default constructor still uses the resource value, that an explicit distance is used in both directions, and that a negative distance behaves like the default.

@@ -28,13 +28,36 @@
    *     Gravity} for supported directions.
    */
   public SlideTransition(int direction) {
+    this(direction, -1);
+  }
+
+  /**
+   * Distance in pixels that Views travel. A negative value means the shared-axis slide distance
+   * dimension is read from the view's resources when an animator is created.
+   */
+  public final int slideDistance;
+
+  /**
+   * @param direction the direction that Views move when entering and exiting the scene, see {@link
+   *     Gravity} for supported directions.
+   * @param slideDistance the distance in pixels that Views travel, or a negative value to use the
+   *     default dimension.
+   */
+  public SlideTransition(int direction, int slideDistance) {
     this.direction = direction;
+    this.slideDistance = slideDistance;
+  }
+
+  private int resolveDistance(View view) {
+    return slideDistance >= 0
+        ? slideDistance
+        : view.getContext().getResources()
+            .getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
   }
 
   @Override
   public final Animator createExit(ViewGroup container, View view) {
-    int distance = view.getContext().getResources()
-        .getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
+    int distance = resolveDistance(view);
     // An exiting view slides out from its current translation and is put back to it when the
     // animation ends, so any existing offset is kept rather than reset to 0.
     float x = view.getTranslationX();
@@ -71,8 +94,7 @@
 
   @Override
   public final Animator createEnter(ViewGroup container, View view) {
-    int distance = view.getContext().getResources()
-        .getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
+    int distance = resolveDistance(view);
     float x = view.getTranslationX();
     float y = view.getTranslationY();
 
